Sharing a goods or shop mini program crashes when the thumbnail bitmap already measures 300x300. Scaling can then hand back the very same bitmap, which is recycled at once and then drawn again while the thumbnail bytes are built. A thumbnail of exactly the target size should be shared just like a larger or smaller one, with no crash.

Both mini-program paths, `shareMiniProgram(url, title, thumb, description, scene)` and `shareShop`, build their thumbnail the same way. They call `Bitmap.createScaledBitmap(thumb, 300, 300, true)`, recycle `thumb` straight away, and pass the scaled bitmap to the five-argument `share`. That `share` calls `bmpToByteArray(thumb, true)`, which draws the bitmap onto a canvas before recycling it. The code assumes `createScaledBitmap` always returns a new object. Android does not guarantee this. When the source already has the requested size and needs no real transformation, it may return the source itself; for immutable bitmaps, such as those decoded from a file or a network stream, it does so.

Take a 300x300 immutable thumb. Today `bitmapTmp` is the same object as `thumb`. `thumb.recycle()` frees it, and `share` then draws a recycled bitmap, which throws a RuntimeException ("trying to use a recycled bitmap"). The share never goes out. A 600x400 thumb works today because the scaled copy is a separate 300x300 bitmap. Afterwards, the 600x400 case behaves exactly as before: the original is recycled here and the copy is drawn and recycled in `share`. In the 300x300 case the original is not recycled here. It flows into `share`, which draws it, recycles it and JPEG-encodes a 300x300 square.

I put the scale-then-recycle step into one small private helper that recycles the source only when the scaled result is a different object. Both call sites then use it. The alternative is to drop the early `recycle()` and let `share` recycle only the scaled copy. That would leak the caller's large bitmap in the common case, which the current code deliberately avoids. Copying the bitmap unconditionally would also avoid the crash, but it would allocate an extra full bitmap for every share just to cover one edge case. Comparing references is cheap and keeps the existing memory behaviour.

From a caller's point of view the contract stays the same. The bitmap passed in is consumed and recycled by the time the method returns, whether it is recycled here or later in `share`. The comment warning that the thumb must not be used after the call is therefore still true. I reword it so it no longer claims the recycling always happens right after scaling. The goods-detail overload of `shareMiniProgram` already hands `thumb` straight to `share` when it is not oversized, so it needs no change. The 150x150 scaling in `sharePicture` and `shareUrl` has a related aliasing quirk, but it does not crash, and it is outside this fix.

A test should pass an immutable 300x300 bitmap to `shareShop` and `shareMiniProgram` and check that no exception is thrown and that `thumbData` is produced. A second test should pass a 600x400 bitmap and check that the original is recycled once the call returns.

@@ -173,12 +173,25 @@
         miniProObj.userName = "gh_xxxxxxxxxxxx";//小程序原始ID
         miniProObj.path = "pagesC/goods_details/index?id=1&shareID=";//小程序页面路径
 
-        // The caller's thumb is recycled right after scaling to 300x300, so it must not be used
-        // after this call.
-        Bitmap bitmapTmp = Bitmap.createScaledBitmap(thumb, 300, 300, true);
-        thumb.recycle();
+        // The caller's thumb is recycled, either after scaling to 300x300 or by share itself when
+        // it already has that size, so it must not be used after this call.
+        Bitmap bitmapTmp = scaleAndRecycle(thumb, 300);
         return share(miniProObj, title,
                 bitmapTmp  , description, scene);
+    }
+
+    /**
+     * 缩放缩略图并回收原图
+     * createScaledBitmap may return the source itself when it already has the requested size;
+     * in that case the source is not recycled here, because share still has to draw it and
+     * recycles it afterwards.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap thumb, int size) {
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, size, size, true);
+        if (scaled != thumb) {
+            thumb.recycle();
+        }
+        return scaled;
     }
     /**
      * 分享店铺
@@ -201,8 +214,7 @@
         // "pagesA/store/home/index?id=42&distance=1.5km".
         miniProObj.path = "pagesA/store/home/index?id="+url+"&distance=" + distance;//小程序页面路径
 
-        Bitmap bitmapTmp = Bitmap.createScaledBitmap(thumb, 300, 300, true);
-        thumb.recycle();
+        Bitmap bitmapTmp = scaleAndRecycle(thumb, 300);
         return share(miniProObj, title,
                 bitmapTmp  , description, scene);
     }
